On Android 7.0 and later, opening the category panel with showAsDropDown lays it over the view it is anchored to. It should hang below that view, as it does on older versions. Because the panel asks for the full height, the platform slides it up to the top of the visible area, so the bar the user tapped disappears behind it. The panel should start at the anchor's bottom edge and run down to the bottom of the visible area, whichever showAsDropDown variant is used. Older Android versions, and showing the panel by other means, should behave as they do now.

The window reports LinearLayout.LayoutParams.MATCH_PARENT from getWindowHeight, and its showAsDropDown(View) does nothing but call super. The base class probably passes the reported value to the popup as its height. That combination works before Android 7.0, where the system clips a drop-down with this height to the space under its anchor. From API 24 the platform turns MATCH_PARENT into the full height of the visible display frame before it looks for a position. A window that tall never fits under an anchor, so it is moved up until its bottom edge is on screen, and that puts it on top of the anchor.

Take a visible frame from y = 63 to y = 1794 and an anchor whose bottom edge is at 210. On API 24 the present code ends up asking for 1731 pixels when only 1584 are free below the anchor, so the panel moves up to 63 and hides the anchor. If I ask for 1794 - 210 = 1584 instead, the request fits exactly and the panel stays at 210. With a yoff of 10 the top edge moves to 220 and the height has to be 1574, so the offset belongs in the calculation.

The fix therefore is to give the popup a concrete height just before it drops down. I don't want to do this in getWindowHeight: it receives no anchor, and the free space depends on where the anchor is when the panel opens. Its MATCH_PARENT is still the right default for every other way of showing the window, so it stays, with a comment saying where the exception is made.

The existing override takes only the anchor, which is too narrow a place. The framework's one-argument and three-argument forms both end in the form that also takes offsets and a gravity, so overriding that one covers all of them and gives me yoff. The one-argument override adds nothing of its own and can give way to it; calls with just an anchor still compile through the inherited method. The four-argument form exists from API 19, and on anything older the framework simply never calls it, which is harmless because the correction only matters from 24.

For the measurement I prefer the anchor's getWindowVisibleDisplayFrame and getLocationOnScreen to the screen height. Both are in screen coordinates, and the visible frame already leaves out the navigation bar and follows split-screen bounds, where a raw screen height would be too large. PopupWindow's own getMaxAvailableHeight is tempting, but it returns the larger of the spaces above and below, so an anchor in the lower half of the screen would get the wrong number.

Two conditions limit the correction. It applies only while the popup's height is still MATCH_PARENT, so a height somebody has set deliberately is left alone. And if the anchor sits at or below the bottom of the frame, the computed space is zero or negative; a negative value could even be mistaken for one of the layout constants. In that case I keep the full height and let the platform place the window as it does today.

The computed height must not outlive the call. The same window object can be shown again, perhaps under another anchor or with showAtLocation, and a leftover 1584 would then be wrong, and would also fail the MATCH_PARENT condition next time. The popup reads its height while it is being shown, so putting the earlier value back straight after super returns doesn't resize the open panel. I write the API level as a named constant of 24, not Build.VERSION_CODES.N, since I haven't checked which SDK the project compiles against.

Two home page fragments create this window and fill it through setData; neither the constructor nor that method changes. Whether both open it with showAsDropDown still has to be checked. A test on API 24 or later should pin that the panel's top equals the anchor's bottom plus yoff, that its bottom meets the visible frame, and that getHeight returns MATCH_PARENT again after showing. A second showing under a lower anchor should come out shorter, and a run below API 24 should confirm that nothing moves there.

@@ -1,12 +1,15 @@
 /*
  * Side panel that lists course categories in a RecyclerView, sized to four fifths of the screen
- * width and full height, with a left fade animation. ButterKnife binds rv_category when the
+ * width and full height, with a left fade animation. Shown as a drop-down, it fills only the space
+ * below its anchor. ButterKnife binds rv_category when the
  * content view is created. setData then fills the list, building the adapter once and swapping its
  * data on later calls. Dismissing the window calls Utils.becomeNormal on the host activity.
  */
 package com.renteto.parents.x.ui.homepage.widget;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class CategoryPopupWindow extends BasePopupWindow {
+    // Android 7.0: from here on a MATCH_PARENT drop-down is moved up over its anchor.
+    private static final int SDK_DROP_DOWN_COVERS_ANCHOR = 24;
+
     @Bind(R.id.rv_category)
     RecyclerView rv_category;
     private CourseCategoryAdapter adapter;
@@ -67,6 +73,7 @@
 
     @Override
     protected int getWindowHeight() {
+        // Default for every way of showing the window; showAsDropDown narrows it where needed.
         return LinearLayout.LayoutParams.MATCH_PARENT;
     }
 
@@ -94,8 +101,32 @@
     }
 
     @Override
-    public void showAsDropDown(View anchor) {
-        super.showAsDropDown(anchor);
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter showAsDropDown variants end up here as well.
+        int requestedHeight = getHeight();
+        if (Build.VERSION.SDK_INT >= SDK_DROP_DOWN_COVERS_ANCHOR
+                && requestedHeight == LinearLayout.LayoutParams.MATCH_PARENT) {
+            int spaceBelow = getSpaceBelow(anchor, yoff);
+            // Without any room below, the platform keeps choosing the position itself.
+            if (spaceBelow > 0) {
+                setHeight(spaceBelow);
+            }
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        // The height is read while showing, so the next showing starts from the requested one.
+        setHeight(requestedHeight);
+    }
+
+    /**
+     * Distance in pixels from the anchor's bottom edge, moved by yoff, to the bottom of the
+     * visible area. Zero or negative when there is no room.
+     */
+    private int getSpaceBelow(View anchor, int yoff) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return visibleFrame.bottom - (location[1] + anchor.getHeight() + yoff);
     }
 
     public void setCallback(Callback callback) {
